Updating the local database version saves the new version and its update time as two independent preference writes. For a moment the store can hold a new version with an old or absent time. The same method also mixes tracking with saving and converts the version to text twice, and the last update time getter spreads one formatting call over several temporaries. Please simplify this so that version and time are always saved together and each concern is easy to follow. Tracked events, stored keys, values and the displayed time format must stay as they are.

updateVersion does two jobs in one body. It tells the tracker about the remote version, then it saves that version and the current time. The saving half opens an editor, puts the version and applies it, then opens a second editor for the time and applies that. The two values describe one event, yet they go in as two separate changes. The reporting half calls remoteVersion.toString() once for the event and again for the user property, which is a small repetition but makes the reader check that both really get the same text.

The gap between the two writes is narrow but real. Take an empty store, where dbVersion is 0, and a remote value of 7. After the first apply, dbVersion reads 7 while nothing is under DB_UPDATE_TIME_KEY, so lastUpdateTime falls back to the current time. With version 3 already stored alongside an older time, the same moment pairs version 7 with the time that belongs to version 3. If the process dies between the two changes reaching disk, that mismatch can outlive it. With a single editor holding both puts, the store holds either the old pair or the new pair.

I split the body into reportVersion and storeVersion, and leave updateVersion to read the remote value once and call them in turn. Merging only the two editor chains would close the gap, but the method would still interleave tracking rules with persistence. Passing the version to reportVersion as text means the conversion happens once, at the call. storeVersion takes the Long, since that is what putLong needs. Both helpers are private, so the class offers callers nothing new.

The order of the two calls matters and deserves a comment. reportVersion asks isEmpty(), which compares the stored dbVersion with 0, so it has to run before the new version is saved. If saving came first, a first fill with remote value 7 would look like an update and send an event that is not sent today. With the order kept, that first fill sends no LocalDbVersionEvent and only sets the user property to "7", while going from 3 to 7 sends the event with "7" and sets the property too. A remote value of 0 on an empty store also behaves as now: no event, the property set to "0", and 0 stored with a fresh time.

The lastUpdateTime getter gets the same treatment on a smaller scale. It names a time, a pattern and a formatter only to use each of them once. I turn it into one expression and move the pattern into the companion object beside the other constants. I do not put the SimpleDateFormat itself there: it is mutable and not safe to share between threads, and a shared one would keep the locale it was created with, whereas the getter asks for Locale.getDefault() on every read. A stored time of 0 on a device set to UTC and English gives "01-01-1970 00:00" before and after, and a missing time still formats the current one.

The opening comment lists copying, stamping and then reporting, which is not the order in which things happen. Since the order now carries weight and the save is a single write, I reword that sentence to match. The preference keys and the user property name keep their values, so data already on devices stays readable. DataModule builds this store from preferences, a controller and a tracker and returns it as DbVersionStore, and nothing about that needs to change.

A test should pin three things. On an empty store, updateVersion sets the user property and sends no event. With an earlier version stored, it sends exactly one event carrying the remote version. In both cases the version and the time go through one editor with one apply, which a mocked SharedPreferences can verify. A further check with a fixed stored time, locale and time zone would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local database version and its update time in shared preferences, and compares the
  * version with the one from remote config. isOutdated is true only when the remote value is
- * larger. updateVersion copies the remote value in, stamps the current time and reports the
- * version to the tracker.
+ * larger. updateVersion reports the remote version to the tracker, then stores it together with
+ * the current time in a single write.
  */
 package com.selrilin.playingpoetry.data.db.version
 
@@ -27,13 +27,9 @@
     get() = prefs.getLong(DB_VERSION_PFEF_KEY, 0)
 
   override val lastUpdateTime: String
-    get() {
-      // With no stored time, the current time is formatted instead.
-      val timeInMillis = prefs.getLong(DB_UPDATE_TIME_KEY, System.currentTimeMillis())
-      val pattern = "dd-MM-yyyy HH:mm"
-      val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-      return simpleDateFormat.format(timeInMillis)
-    }
+    // With no stored time, the current time is formatted instead.
+    get() = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault())
+      .format(prefs.getLong(DB_UPDATE_TIME_KEY, System.currentTimeMillis()))
 
   override fun isEmpty() = dbVersion == 0L
 
@@ -42,15 +38,25 @@
   override fun updateVersion() {
     val remoteVersion = remoteDbVersion
 
-    // The version event is sent only when an earlier version was stored, so the first fill is not
-    // tracked; the user property is always set.
+    // Reporting comes first: it depends on whether an earlier version is still stored.
+    reportVersion(remoteVersion.toString())
+    storeVersion(remoteVersion)
+  }
+
+  // The version event is sent only when an earlier version was stored, so the first fill is not
+  // tracked; the user property is always set.
+  private fun reportVersion(version: String) {
     if (!isEmpty()) {
-      tracker.track(LocalDbVersionEvent(dbVersion = remoteVersion.toString()))
+      tracker.track(LocalDbVersionEvent(dbVersion = version))
     }
-    tracker.setUserProperty(USER_PROP_LOCAL_DB_VERSION, remoteVersion.toString())
+    tracker.setUserProperty(USER_PROP_LOCAL_DB_VERSION, version)
+  }
 
-    prefs.edit().putLong(DB_VERSION_PFEF_KEY, remoteVersion).apply()
-    prefs.edit().putLong(DB_UPDATE_TIME_KEY, System.currentTimeMillis()).apply()
+  private fun storeVersion(version: Long) {
+    prefs.edit()
+      .putLong(DB_VERSION_PFEF_KEY, version)
+      .putLong(DB_UPDATE_TIME_KEY, System.currentTimeMillis())
+      .apply()
   }
 
   val remoteDbVersion
@@ -61,5 +67,6 @@
     private const val DB_UPDATE_TIME_KEY = "DB_UPDATE_TIME_KEY"
     private const val DB_VERSION_KEY_CFG = "db_version_ru"
     private const val USER_PROP_LOCAL_DB_VERSION = "local_db_version"
+    private const val UPDATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
   }
 }
